The base transaction timer repeats work on the path that runs for monitored transactions. Every read of the caller's timestamp converts the same fixed string again, and a malformed one costs a fresh exception and another error log entry each time. Elapsed time fetches the shared end time twice, and claiming or draining a timer attempts an atomic write even when nothing can change.

Make these operations as cheap as their results allow. Returned values must stay as they are. The one visible difference wanted: a malformed timestamp is reported when first met, not on every read.

This timer is a small object, but its methods sit on the path that runs while application transactions are being measured, so whatever it wastes is paid inside somebody else's request. Reading the methods with that in mind, I find four that do more than their answer requires: `parseText`, `getElapsedTime`, `tryEnable` and `drainCounter`. None is wrong in its result. The aim is to keep the results and drop the surplus work.

The largest item is `parseText`. It starts from -1, and if `text` is not null it runs `Long.parseLong` over it, every time it is called. `getSkewCorrectedTime` begins by calling it, so each skew-corrected reading walks the string again. The timer never replaces its text, so the second and later conversions can only reproduce the first answer.

The malformed case is much worse than the good one. With text such as "12x", each call creates a `NumberFormatException` with its stack trace, formats a message, and writes an error entry with the exception attached, all to return -1 again. The cost is highest exactly when the value is useless, and the log gains nothing from hearing twice about a string that cannot change.

So I want the conversion to happen once per timer and its outcome to be kept, failure included. For text "4000", two calls today mean two conversions, both giving 4000; afterwards the first call converts and the second returns the kept 4000. For "12x", two calls today give -1 twice with two error entries; afterwards they give -1 twice with one entry. That drop in log entries is the only effect somebody outside the class would notice, and it is intended.

Converting in the constructor is the obvious alternative, since it would allow a plain final field. I reject it for two reasons. The failure branch asks `getLogger()` for the logger, which belongs to the subclass, and calling into a subclass before it is constructed is fragile. It would also charge every timer for a number that some never need: the async timer measures through `getElapsedTime`, while the sync timer is the one that asks for the skew-corrected time. Converting on first read charges only those who use it.

Keeping the outcome needs more than a special marker value. Any long can legitimately come out of the text, and -1 in particular already means both "unusable" and the literal text "-1". I therefore keep a separate `textParsed` flag beside `parsedText`. A text of "-7" is still returned as -7, and a text of "-1" is remembered as converted rather than being tried again on each call.

Threads need some care, because a timer may well be read from more than one. The flag is volatile and is set only after the value is stored, so a thread that sees the flag set also sees the converted number and never the field's initial zero. Two threads arriving together on the first read may both convert, but they convert the same string and store the same value, so neither can disturb the other or a third reader. Even a long written in two halves is harmless when both writers store identical bits.

The one trace of that race is that a malformed text may be reported by each of the threads that arrive at the same first moment. I could rule it out with a lock around the conversion, but that would mean holding the timer's monitor while the logger runs, which is a poor trade for suppressing a rare duplicate. A further atomic wrapper would solve it too, at the price of another allocation for every timer. I accept the duplicate and say so in the field comment.

Null text stays outside all of this. It returns -1 straight away, without touching the flag, and it logs nothing, as today. I also move the actual conversion into a private helper, so that `parseText` reads as a short check followed by a field read, and the formatting and logging stay out of the common route. The message and its arguments are the same as before.

`getElapsedTime` is a smaller matter. It fetches `latestTime` once to compare it with -1 and again to subtract `startTime`. Each fetch goes through the atomic wrapper, so the second cannot simply be folded into the first. Taking it once into a local gives the same answers: start 1000 and latest 1250 give 250, and an end that was never recorded gives -1. The test and the subtraction then also refer to the same end time if another thread records a later one in between.

`tryEnable` issues a compare-and-set for every caller, although only the first can ever win and the flag is never reset here. Both the sync and the async timer ask it before doing any processing, so every repeated attempt pays for an atomic write that must fail, and such an attempt may pull the cache line away from other cores. Reading the flag first lets late callers leave with a plain read. The compare-and-set still decides between callers that both read false, so exactly one gets true. The winner pays one extra read, which is small beside the write it performs anyway.

`drainCounter` folds two modes into one loop governed by `controlFlag`. With the flag at 0 it retries until it zeroes the counter or finds it empty, and an empty counter already returns -1 with no write. With a non-zero flag it makes one attempt even at zero, swapping 0 for 0 only to return 0. I separate the modes so that this empty case returns 0 from the read alone. With a non-zero flag, a counter of 3 still gets a single attempt, yielding 0 or, if another thread interferes, -1.

There is one subtlety in that empty case. Today, if another thread changes the counter between the read and the swap of zero for zero, the call returns -1; afterwards it returns 0. That is the answer the present code gives whenever the swap lands just before the other thread's change, so no caller can meet a result that was not already possible. The other thread's count stays in place either way. For flag 0, the retry loop keeps its outcomes: a counter of 3 gives 0, and an empty one gives -1.

A test should use a small concrete subclass with a logger that counts error entries. It should read "4000", "-7", "-1", null and "12x" twice each, expecting 4000, -7, -1, -1 and -1 on both reads and a single error entry, from "12x". It should check that many threads calling `tryEnable` together produce exactly one true, that elapsed time is -1 before an end is recorded and 250 for the example above, and that draining 3 and then 0 gives the right results under both a zero and a non-zero `controlFlag`. The original value of that flag has to be restored afterwards, since it is static.

@@ -4,6 +4,10 @@
  * wrappers. Subclasses call tryEnable first so that processTransaction reports at most once, then
  * recordTime to stamp the end. They then use getElapsedTime or getSkewCorrectedTime for the
  * measurement. recordCount and drainCounter change the counter independently of that path.
+ *
+ * These methods run inside monitored transactions, so they avoid repeated work: the timestamp
+ * string is converted on its first read only, and no atomic write is attempted where a plain read
+ * already settles the answer.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -45,6 +49,17 @@
     * Supplies the skew handler used by getSkewCorrectedTime.
     */
    private final IConfigurationChannel configChannel;
+   /**
+    * Number converted from text, or -1 if text is malformed; meaningful only once textParsed is
+    * true.
+    */
+   private long parsedText;
+   /**
+    * Set after parsedText has been stored, so a thread that reads true also sees the number. It is
+    * separate from the number because every long, -1 included, is a possible value of text. Threads
+    * that meet on the first read may each convert the text; they all store the same number.
+    */
+   private volatile boolean textParsed;
    private static final String[] messages;
 
    protected TransactionTimer(long startTime, String text, IConfigurationChannel configChannel) {
@@ -68,8 +83,10 @@
    }
 
    public long getElapsedTime() {
-      // Start 1000 and latest 1250 give 250; -1 before any end is recorded.
-      return this.latestTime.get() == -1L ? -1L : this.latestTime.get() - this.startTime;
+      // Start 1000 and latest 1250 give 250; -1 before any end is recorded. The end is read once,
+      // so the check and the subtraction use the same value.
+      long latest = this.latestTime.get();
+      return latest == -1L ? -1L : latest - this.startTime;
    }
 
    public void recordTime(long endTime) {
@@ -96,7 +113,12 @@
    }
 
    public boolean tryEnable() {
-      // True only for the first caller; every later caller gets false.
+      // True only for the first caller; every later caller gets false. Later callers are turned
+      // away by the plain read; the compare-and-set decides between those that still read false.
+      if(this.enabled.get()) {
+         return false;
+      }
+
       return this.enabled.compareAndSet(false, true);
    }
 
@@ -105,18 +127,33 @@
    }
 
    public long parseText() {
-      // -1 for null text or for text that does not parse (the error is logged); a negative number
-      // in text is returned as it is.
-      long timeInNanos = -1L;
-      if(this.text != null) {
-         try {
-            timeInNanos = Long.parseLong(this.text);
-         } catch (NumberFormatException ex) {
-            this.getLogger().error(String.format(messages[0], new Object[]{ex, this.text}), ex);
-         }
-      }
-
-      return timeInNanos;
+      // -1 for null text or for text that does not parse; a negative number in text is returned as
+      // it is. The text never changes, so the outcome of the first conversion, good or bad, serves
+      // every later call.
+      if(this.text == null) {
+         return -1L;
+      }
+
+      if(!this.textParsed) {
+         // The number goes in before the flag; see textParsed.
+         this.parsedText = this.convertText();
+         this.textParsed = true;
+      }
+
+      return this.parsedText;
+   }
+
+   /**
+    * Converts the non-null text; logs an error and gives -1 if it is not a decimal long. Called by
+    * parseText for the first read only.
+    */
+   private long convertText() {
+      try {
+         return Long.parseLong(this.text);
+      } catch (NumberFormatException ex) {
+         this.getLogger().error(String.format(messages[0], new Object[]{ex, this.text}), ex);
+         return -1L;
+      }
    }
 
    public long getSkewCorrectedTime() {
@@ -134,29 +171,34 @@
 
    // Resets the counter to zero; yields 0 after a reset and -1 when it was already zero.
    public int drainCounter() {
-      // controlFlag is read once. When it is 0, the loop retries the compare-and-set until it
-      // zeroes the counter (result 0) or finds it already at 0 (result -1). When it is non-zero,
-      // one attempt is made even at 0, giving 0 on success and -1 if another thread changed the
-      // counter first.
+      // controlFlag is read once and selects one of two modes.
       int flag = DynamicRulesManager_Factory.controlFlag;
-      int counterValue = -1;
-      if(this.counter != null) {
-         do {
-            int current = this.counter.get();
-            if(current == 0 && flag == 0) {
-               return counterValue;
-            }
-
-            if(this.counter.compareAndSet(current, 0)) {
-               counterValue = 0;
-               if(flag == 0) {
-                  return counterValue;
-               }
-            }
-         } while(flag == 0);
-      }
-
-      return counterValue;
+      if(this.counter == null) {
+         return -1;
+      }
+
+      int current = this.counter.get();
+      if(flag != 0) {
+         // Non-zero flag: a counter already at 0 gives 0 without a write. Otherwise one attempt is
+         // made, giving 0 on success and -1 if another thread changed the counter first.
+         if(current == 0) {
+            return 0;
+         }
+
+         return this.counter.compareAndSet(current, 0) ? 0 : -1;
+      }
+
+      // Zero flag: retry until this call zeroes the counter (result 0) or finds it already at 0
+      // (result -1).
+      while(current != 0) {
+         if(this.counter.compareAndSet(current, 0)) {
+            return 0;
+         }
+
+         current = this.counter.get();
+      }
+
+      return -1;
    }
 
    public abstract long processTransaction(BTMetricsRecorder recorder, ElapsedTimeTracker tracker, TransactionRuntime runtime, TransactionContext context);
